Driving directions often fail to open correctly. The Baidu Map app is detected by checking for its folder under /data/data, which recent Android versions hide from other apps, so users who have it installed may never see it used. When the app is used, the origin and destination are pasted into the request raw. A missing field shows up as the word "null", and an ampersand, '#' or ';' in an address cuts the request apart. If the app refuses the request, the screen crashes. Directions should open with clean, intact addresses, or fall back to the built-in navigation screen.

Today startBaiduMap does two different things depending on cur. When cur is null it saves the destination and starts an address lookup. When cur is known it decides between the Baidu Map app and NavigationActivity. That decision rests on isInstallByread, which builds a File for "/data/data/" plus the package name and asks whether it exists. If the check passes, the code concatenates province, city, county and address for both ends. It drops them into an "intent://map/direction?" string with an empty region, parses it with Intent.getIntent and calls startActivity. The lookup half works well enough. The launch half is where the problems are.

The first problem is detection. Other apps' directories under /data/data are not reliably visible to an ordinary app on recent Android versions, so exists() can return false even when the map app is installed. The user then always lands in NavigationActivity, and the app branch is effectively dead on those devices. The platform way to ask is the package manager. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, and that maps directly onto the boolean this method already returns. I keep the method's name and signature because it is protected and subclasses may call it. Only the body and its comment change. On the newest releases, package visibility probably also depends on a manifest query entry, and that still has to be checked outside this class.

The second problem is how the strings are built. The getters are concatenated with +, so any null part becomes the literal text "null". Reverse-geocoded addresses can lack a district, and addresses entered elsewhere may lack a province. Nothing is encoded either. The comment above the concatenation even says the values go in unencoded. An address such as "南京西路1号 A&B座" ends the destination parameter at the ampersand. A '#' would end the data part early and run into the "#Intent;" fragment that parseUri depends on. A ';' could interfere in the same way. None of these characters is unusual in a street address.

Take a concrete case. cur has province "上海市", city "上海市", county "浦东新区" and address "世纪大道100号". The destination has province null, city "上海市", county null and address "南京西路1号 A&B座". Today src is "上海市上海市浦东新区世纪大道100号" and dest is "null上海市null南京西路1号 A&B座". Because of the ampersand, the map app sees destination "null上海市null南京西路1号 A" and a stray "B座" parameter, with region empty. With the change, src becomes "上海市浦东新区世纪大道100号" and dest becomes "上海市南京西路1号 A&B座". Both are encoded, so the ampersand travels as %26 and the space as %20, and region carries the encoded "上海市" taken from cur's city.

That example also shows the duplicate part. For directly governed cities the reverse geocoder fills province and city with the same name, and repeating it adds noise to a free-text origin. A new helper, describeAddress, joins the four parts in the same order as today. It skips parts that are null or blank after trimming, and it skips a part equal to the one just appended. It does not try to dedupe anything else. Dropping non-adjacent repeats could remove real information, such as a street that shares a district's name.

For encoding I use URLEncoder with UTF-8. That is in the standard library and needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, which turns spaces into '+'. A query value in a URI is safer with %20, so the helper replaces '+' afterwards. This is safe because a literal plus in the input is already encoded as %2B before that step. UTF-8 is always present, so the UnsupportedEncodingException branch is only there for the compiler. It returns the raw value rather than failing navigation. A null value encodes to an empty string, so a missing city leaves region empty, exactly as today.

Parsing stays in place, but I switch from Intent.getIntent to Intent.parseUri with flags 0. getIntent is the deprecated form of the same call. parseUri still throws URISyntaxException, so startBaiduMap keeps its throws clause. The comment about a malformed URI reaching the caller stays true. Callers such as the nearby-discount detail screen call startBaiduMap(currentAddress, address) and handle that exception. They compile and behave as before.

The third problem is the launch. If the package is present but cannot handle the bdapp scheme, for example because it is an old build, startActivity throws ActivityNotFoundException. Nothing catches it, and the activity crashes. I wrap only that call. On failure I log through Logger.e, as the geocode error path does, and fall through to NavigationActivity. NavigationActivity gets the same two serialized extras under "current_address" and "aim_address" as today. To avoid writing that bundle code twice, I move it into a private startNavigationActivity method. Its keys and values are unchanged, so whatever NavigationActivity reads still arrives.

There is one more fallback condition. If describeAddress yields an empty string for the destination, sending the map app a blank destination is pointless. NavigationActivity receives the full Address objects and can probably route from other fields, so an empty destination text also chooses the built-in screen. An empty origin is tolerated, because the map app can usually start from the device's own position. I decide this with a launched flag rather than nested else branches. That flag keeps a single exit path: unless parseUri throws, exactly one of the two activities starts, and setEndaddress(null) runs afterwards. The comment promising that the saved destination is cleared after every launch stays accurate.

I considered moving the whole URI construction into a helper. Doing that would rewrite the referer and package tail of the string. That tail is an identifier the map app may rely on, so I leave it byte for byte as it is. Only the origin, destination and region values change. I also considered using Intent.resolveActivity before launching instead of catching the exception. Catching is simpler, and it also covers the case where the package disappears between the check and the launch.

Nothing on the lookup side changes. The cur == null branch still saves the destination and calls getCurrentAddress with the internal listener. That listener still calls startBaiduMap again once the address arrives. The class header comment now names the new conditions for opening the map app: the package manager reports it installed, the destination has a describable address, and the app accepts the request.

The removed File import is no longer used, because isInstallByread was its only user. The new imports are ActivityNotFoundException, PackageManager, URLEncoder and UnsupportedEncodingException. All of them belong to the platform or the standard library.

A test should pin down a few cases. describeAddress on the example inputs should give "上海市浦东新区世纪大道100号" and "上海市南京西路1号 A&B座". An address whose four parts are all null should give the empty string. The encoded destination must contain %26 and %20 and no raw '&' or '+'. A '#' in an address must be encoded, so parseUri still finds the package in the fragment. With the package reported missing, or with a blank destination, NavigationActivity must start with both extras. When startActivity throws ActivityNotFoundException, the fallback must start instead of the exception escaping. In every case the saved destination must end up null.

@@ -5,12 +5,15 @@
  * passed in is stored and then called from onGetReverseGeoCodeResult. startBaiduMap builds on
  * this. When no current address is known, it saves the destination and starts a lookup with the
  * internal listener, which calls startBaiduMap again once the address arrives. Directions open in
- * the Baidu Map app if its data folder exists, and in NavigationActivity otherwise.
+ * the Baidu Map app when the package manager reports it installed, the destination has a
+ * describable address and the app accepts the request; otherwise they open in NavigationActivity.
  */
 package cn.weldetro.ui.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,10 +240,16 @@
 	}
 	
 	/**
-	 * Treats a package as installed when its directory under /data/data exists.
+	 * Treats a package as installed when the package manager knows it. Other apps' directories
+	 * under /data/data are not reliably visible, so they are no longer consulted.
 	 */
 	protected boolean isInstallByread(String packageName) {
-		return new File("/data/data/" + packageName).exists();
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	protected void startBaiduMap(Address cur, Address navAimAddress)
@@ -249,35 +259,33 @@
 			this.setEndaddress(navAimAddress);
 			getCurrentAddress(mySearchListener);
 		} else {
-			if (isInstallByread("com.baidu.BaiduMap")) {
+			String src = describeAddress(cur);
+			String dest = describeAddress(navAimAddress);
+			boolean launched = false;
+			// A destination with no usable text cannot be routed by name, so it goes to
+			// NavigationActivity, which receives the whole Address objects.
+			if (dest.length() > 0 && isInstallByread("com.baidu.BaiduMap")) {
 				StringBuilder sb = new StringBuilder();
-				// Origin and destination are plain concatenations of province, city, county and
-				// address, put into the intent URI unencoded.
-				String src = cur.getProvince()
-						+ cur.getCity()
-						+ cur.getCounty()
-						+ cur.getAddress();
-				String dest = navAimAddress.getProvince()
-						+ navAimAddress.getCity()
-						+ navAimAddress.getCounty()
-						+ navAimAddress.getAddress();
-				sb.append("intent://map/direction?origin=").append(src).append(
-						"&destination=").append(dest).append("&mode=driving&region=")
+				// Origin, destination and region are URL-encoded, so spaces, '&', '#' or ';'
+				// inside an address cannot cut the intent URI apart.
+				sb.append("intent://map/direction?origin=").append(encodeUriParam(src)).append(
+						"&destination=").append(encodeUriParam(dest)).append("&mode=driving&region=")
+						.append(encodeUriParam(cur.getCity()))
 						.append(
 						"&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 						
 				// The intent URI is parsed here, and a malformed one throws URISyntaxException to
 				// the caller.
-				Intent intent = Intent.getIntent(sb.toString());
-				startActivity(intent);
-			} else {
-				Intent intentBaidu = new Intent(this,
-						NavigationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("current_address", cur);
-				bundle.putSerializable("aim_address", navAimAddress);
-				intentBaidu.putExtras(bundle);
-				startActivity(intentBaidu);
+				Intent intent = Intent.parseUri(sb.toString(), 0);
+				try {
+					startActivity(intent);
+					launched = true;
+				} catch (ActivityNotFoundException e) {
+					Logger.e(TAG, "baidu map can not handle direction request " + e.getMessage());
+				}
+			}
+			if (!launched) {
+				startNavigationActivity(cur, navAimAddress);
 			}
 			// The saved destination is cleared after every launch, so a later lookup started
 			// elsewhere does not navigate to a stale target.
@@ -292,6 +300,51 @@
  private Address getEndaddress(){
 	 return this.mEndaddress;
  }
+	/**
+	 * Joins province, city, county and address for the direction request. Null or blank parts
+	 * are skipped, so the word "null" never reaches the map app, and a part equal to the one
+	 * before it (a city named like its province) is written once.
+	 */
+	private String describeAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { address.getProvince(), address.getCity(),
+				address.getCounty(), address.getAddress() };
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.equals(previous)) {
+				sb.append(trimmed);
+				previous = trimmed;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Encodes one query value of the direction URI as UTF-8, with spaces as %20. Null becomes an
+	 * empty value.
+	 */
+	private String encodeUriParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	private void startNavigationActivity(Address cur, Address navAimAddress) {
+		Intent intentBaidu = new Intent(this,
+				NavigationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("current_address", cur);
+		bundle.putSerializable("aim_address", navAimAddress);
+		intentBaidu.putExtras(bundle);
+		startActivity(intentBaidu);
+	}
 	protected void fillLocation(JSONObject json) throws JSONException {
 		if (rrkdLocationManager != null) {
 			BDLocation loc = rrkdLocationManager.getLastLocation();
